The stroke indicator on the tensioner panel does not warn an operator when the unit runs close to an end stop. The bar moves in coarse divisions and never quite fills, so a stroke that is nearly at its maximum looks much the same as one that is already at the limit. The stroke read-out should stand out when the stroke is within a small band of its minimum or maximum, with a hover hint saying which end. Integrators should be able to set how wide that band is.

Today the stroke length reaches the screen in two ways, and `setStrokeLength` drives both. The stroke model turns the length into an integer bar position with `Math.floor(factor * N)`, where `N` is 20 and `factor` is the distance from `minStroke` divided by `range`. The stroke label shows the length as text with two decimals. Neither tells the operator that the tensioner is about to hit an end stop. The bar only moves in steps of a twentieth of the range. As I read the model's setup, the last step is also the highest it ever shows, so the bar never fills. The label is plain black text that looks the same everywhere.

Take stroke limits of 0 and 10. A stroke of 9.6 gives a factor of 0.96 and a bar value of `floor(19.2)`, which is 19. A stroke of exactly 10 also lands on 19 once the model clamps it. Both read as "the bar is almost full", and the label shows 9.60 m or 10.00 m with nothing to mark either as critical. For a unit whose job is to keep tension while the stroke runs out, that is the one condition the operator most needs to see.

I want the stroke label to change colour and carry a tooltip when the stroke is inside a warning band at either end. The band is a fraction of the stroke range, and the default is 0.05. That is exactly one bar division, so the warning turns on as the bar enters its first or last division. A public setter lets an integrator widen or narrow the band. Zero means warn only at or beyond a limit.

The end-stop test belongs in `StrokeModel`, because that class already holds `minStroke` and `range`. It needs the maximum as well, so the local `maxStroke` in its constructor becomes a final field. It is still assigned from `ctrl.getMaximumStrokeLength()` before `range` is computed, so `range` comes out the same as before. The new method returns -1 near the minimum, 1 near the maximum and 0 otherwise. It compares the stroke against `minStroke + margin * range` and `maxStroke - margin * range`, not against the `factor` that `update` computes.

That choice matters for the degenerate case the existing comment already warns about. When minimum and maximum are equal, `range` is zero and `factor` becomes NaN or infinite. A test built on `factor` would then give nonsense. Comparing against the limits directly, a zero range gives the bounds `minStroke` and `maxStroke` themselves. A stroke at or below the minimum warns low, and one at or above the maximum warns high. A stroke equal to both limits matches the lower test first and reports the minimum. That is a fair answer for a unit with no travel at all.

I could colour the progress bar instead. However, the foreground and painting of `JProgressBar` depend heavily on the look and feel, and the demo `main` switches to the system look and feel, where bar colours are often ignored. A label's foreground is honoured everywhere. The label also already shows the number the operator is reading, so the hint sits right where they are looking.

Inside the panel, `setStrokeLength` remembers the last length it was given. Then it updates the model and the text as before, and finally applies the warning. A separate private method does the colouring and the tooltip from that remembered value. That way the margin setter can re-apply the warning at once, and the operator does not have to wait for the next time step. The normal colour is captured from the label right after it is created. The constructor calls `setStrokeLength` immediately afterwards, so the order is strokeModel, strokeLabel, normal colour, then the first update. The comment there about what must exist first becomes incomplete, so I extend it to cover the captured colour.

The warning colour is red. The tooltip names the limit being approached, formatted with the same two-decimal pattern as the label and given in metres. Outside the bands the label goes back to its captured foreground and the tooltip is cleared to null. Before this change the label had no tooltip at all, so clearing it keeps the normal state as it is today. The limit values in the tooltip come from `control.getMinimumStrokeLength()` and `control.getMaximumStrokeLength()`, which the panel already uses.

The setter accepts margins from 0 to 0.5 inclusive and throws `IllegalArgumentException` with the offending value otherwise. A negative margin would move the bands outside the limits, which makes no sense. Anything above one half makes the bands overlap. At exactly 0.5 every stroke warns, and the midpoint reports the minimum because the lower test runs first. I accept that, because it is consistent and harmless.

The `StrokeModel` constructor calls `update`, which does not touch the warning. The warning path only runs through `setStrokeLength`, and that is only called after the label and the colour exist. `updateHLA` and the demo thread both go through `setStrokeLength`, so time-step updates and the demo get the warning with no further change. Existing callers such as the control federate and the panel test only construct the panel and call `setStrokeLength`. They keep compiling and see the same bar value and label text. The label's colour and tooltip are the only new effects they can observe.

Back to limits 0 and 10 with the default margin, so the bands are at or below 0.5 and at or above 9.5. A stroke of 9.6 still gives bar value 19 and label "Stroke length: 9.60 m". Now the label also turns red, with the tooltip "near maximum stroke length 10.00 m". A stroke of 4.99 gives bar value 9, as the existing comment describes, and the normal colour with no tooltip. A stroke of 0.3 gives bar value 0 and a red label saying it is near the minimum of 0.00 m. Setting the margin to 0 while the stroke sits at 9.6 turns the label back to normal straight away.

A test should drive `setStrokeLength` across both band edges for known limits. It should check that the label foreground equals the original colour inside the range and differs at 9.5 and at 0.5. It should check that the tooltip is null in the middle and names the correct limit at each end. It should cover a zero-width stroke range. It should call the setter with -0.1 and 0.6 and expect an exception. It should also show that changing the margin re-colours the label without a new stroke value.

@@ -1,6 +1,7 @@
 package norvanex.hla.controller.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -55,6 +56,17 @@
 	private double commandedValue;
 	private StrokeModel strokeModel;
 	private JLabel strokeLabel;
+	/**
+	 * Fraction of the stroke range at either end in which the stroke label shows a warning.
+	 * The default 0.05 matches one division of the stroke bar.
+	 */
+	private double strokeWarningMargin = 0.05;
+	/** Foreground of the stroke label outside the warning zones. */
+	private Color normalStrokeColor;
+	/** Colour of the stroke label inside a warning zone. */
+	private final Color warningStrokeColor = Color.RED;
+	/** Last stroke length shown, so a new margin can be applied at once. */
+	private double lastStrokeLength;
 	
 	/**
 	 * "Map" the stroke length by a linear function into an integer range 0-20.
@@ -62,12 +74,13 @@
 	private class StrokeModel extends DefaultBoundedRangeModel {
 		private final int N = 20;
 		private final double minStroke;
+		private final double maxStroke;
 		private final double range;
 		
 		public StrokeModel(TensionerControl ctrl) {
 			super();
 			minStroke = ctrl.getMinimumStrokeLength();
-			double maxStroke = ctrl.getMaximumStrokeLength();
+			maxStroke = ctrl.getMaximumStrokeLength();
 			// If minimum and maximum stroke are equal, range is zero and update's factor becomes
 			// NaN or infinite. The cast and setValue's clamping then show 0 or 19.
 			range = Math.abs(maxStroke - minStroke);
@@ -88,6 +101,24 @@
 			int value = (int) Math.floor((factor* N));
 			setValue(value);
 		}
+		
+		/**
+		 * Tell whether a stroke length lies in a warning zone.
+		 * @param strokeLength
+		 * @param margin fraction of the stroke range at each end
+		 * @return -1 near the minimum, 1 near the maximum, 0 otherwise
+		 */
+		public int endStop(double strokeLength, double margin) {
+			// Checked against the limits directly rather than through update's factor, so a zero
+			// range still works: then only strokes at or beyond a limit warn.
+			if (strokeLength <= minStroke + margin * range) {
+				return -1;
+			}
+			if (strokeLength >= maxStroke - margin * range) {
+				return 1;
+			}
+			return 0;
+		}
 	}
 	
 	/**
@@ -126,9 +157,10 @@
 		this.strokeModel = new StrokeModel(tensionerCtrl);
 		JPanel strokePanel = new JPanel();
 		strokePanel.setLayout(new GridLayout(2,1));
-		// strokeModel and strokeLabel must both exist before setStrokeLength, which writes to
-		// both.
+		// strokeModel, strokeLabel and normalStrokeColor must all exist before setStrokeLength,
+		// which writes to the first two and reads the last.
 		strokeLabel = new JLabel( getStrokeLengthLabel( tensionerCtrl.getStrokeLength() ) );
+		normalStrokeColor = strokeLabel.getForeground();
 		strokePanel.add(strokeLabel);
 		setStrokeLength(tensionerCtrl.getStrokeLength());
 		JProgressBar progress = new JProgressBar(strokeModel);
@@ -220,8 +252,45 @@
 	 * @param strokeLength
 	 */
 	protected void setStrokeLength(double strokeLength) {
+		lastStrokeLength = strokeLength;
 		strokeModel.update(strokeLength);
 		strokeLabel.setText( getStrokeLengthLabel(strokeLength));
+		updateStrokeWarning();
+	}
+	
+	/**
+	 * Set the fraction of the stroke range at either end in which the stroke label warns
+	 * that the tensioner is close to its end stop. 0 warns only at or beyond a limit.
+	 * @param margin fraction between 0 and 0.5
+	 */
+	public void setStrokeWarningMargin(double margin) {
+		if (margin < 0.0 || margin > 0.5) {
+			throw new IllegalArgumentException("stroke warning margin must be between 0 and 0.5: " + margin);
+		}
+		strokeWarningMargin = margin;
+		updateStrokeWarning();
+	}
+	
+	/**
+	 * Colour the stroke label and set its tool tip according to the last stroke length.
+	 */
+	private void updateStrokeWarning() {
+		int end = strokeModel.endStop(lastStrokeLength, strokeWarningMargin);
+		DecimalFormat fmt = new DecimalFormat("##0.00");
+		if (end < 0) {
+			strokeLabel.setForeground(warningStrokeColor);
+			strokeLabel.setToolTipText("near minimum stroke length "
+					+ fmt.format(control.getMinimumStrokeLength()) + " m");
+		}
+		else if (end > 0) {
+			strokeLabel.setForeground(warningStrokeColor);
+			strokeLabel.setToolTipText("near maximum stroke length "
+					+ fmt.format(control.getMaximumStrokeLength()) + " m");
+		}
+		else {
+			strokeLabel.setForeground(normalStrokeColor);
+			strokeLabel.setToolTipText(null);
+		}
 	}
 	
 	/**
